In the widget carousel, the handling of category rows is spread over a map of destination names and a separate list of content destinations that need an extra. Nothing ties the two together. If someone adds a category row type and forgets the second list, its cards open without their category extra, and neither the compiler nor the running app complains. The row's type is also looked up again for every card.

Describe each category row type in one place, so that an incomplete one can't go unnoticed, and determine it once per row. Existing rows must produce exactly the same cards as today.

A category row can name one of two destinations: the one that lists categories, such as `quiz_categories`, or the one that shows a single category's content, such as `quizzes`. Today `CONTENT_DESTINATIONS` holds these pairs as a string map from list destination to content destination. The map knows nothing else about a row type, so everything else that depends on the type is decided elsewhere, by comparing strings again.

The clearest case is the `when (contentDestination)` in `createCategoryCard`. It puts the category id into `EXTRA_CATEGORY_IDS` for `flashcards` and `terminology`, into the attachments extra for `attachments` and into the search extra for `topics`. `quizzes` and `scenario` are absent on purpose, and only a comment says so. Because the subject is a string and there is no `else`, the compiler can't tell a deliberate omission from a forgotten one. A seventh pair in the map would produce cards at once, but without any category extra, and nothing would signal that.

The second weakness is the lookup itself. `createCards` asks the map `containsKey` and `containsValue`, and then throws the answer away. For each category, `createCategoryCard` searches the keys, falls back to searching the entries by value, and finally calls `getValue` to get the content destination. The fallback uses `first`, which throws when nothing matches, so a comment has to explain that the caller has already checked. That is a precondition the signature should express.

I want one type that stands for a kind of category row and carries both destination names and the rule for its extra. A private enum, `CategoryKind`, fits this well. The set is closed and small, every member has the same two strings, and an exhaustive `when` over an enum is checked by the compiler. Writing `putCategoryExtra` with the `when` as its expression body means that a new member doesn't compile until someone decides which extra it needs. `QUIZZES` and `SCENARIOS` then get an explicit `Unit` branch, which turns the old comment into code.

An alternative is to keep the map and add an `else` that throws for unknown content destinations. That would detect a forgotten entry only at run time, on a device that happens to load such a row, and it would leave the repeated lookups in place. Another is a second map from content destination to extra key. The extras don't share a type, though: two are integer lists and one is a plain int, so that map would need lambdas or a flag, and it would still be a second table to keep in step with the first.

Resolving the kind becomes a single call, `CategoryKind.of(destination)`, which accepts either name and returns null for anything else. `createCards` makes that call once per row and hands the result to a new `createCategoryCards`, which passes it on to `createCategoryCard`. The card builder no longer searches for anything, and since it takes a non-null `CategoryKind`, the case that `first` could have thrown on can't be expressed any more.

The order of the branches matters here. `topics` is the content destination of `topic_categories`, so `of("topics")` would return `TOPICS`. A row whose own destination is `topics` shows topics rather than categories and is handled by an earlier branch. I therefore resolve the kind only in the final `else` and state the reason there. Resolving it at the top of the function and testing it first would turn topic rows into category rows.

Replacing the last condition with `else` doesn't widen what gets cards. Previously a destination that matched neither a key nor a value fell through the `when` and `cards` was returned as it stood. Now such a destination reaches the `else`, `of` returns null, nothing is added, and `cards` is returned unchanged. The parameter of `of` is nullable, so a row without a destination takes the same route.

Take a row with destination `quizzes` and a category with id 12 and no subcategories. Under the present lines `containsKey` is false and `containsValue` is true. The key search then finds nothing, the entry search gives `quiz_categories`, and `getValue` gives `quizzes` back. The content card is created for `quizzes` with `resourceId` 12, and the `when` adds no extra. Under the new lines `of("quizzes")` returns `QUIZZES`, the card is created for its `contentDestination`, which is again `quizzes`, `resourceId` is 12, and `putCategoryExtra` does nothing. The two cards are the same.

Now take a row with destination `attachment_categories` and a category with id 7. Without subcategories, both versions create the card for `attachments`, set `resourceId` to 7 and store a list containing only 7 under `EXTRA_ATTACHMENTS_CATEGORY_IDS`. With subcategories, both versions take the early return instead: the card is created for `attachment_categories`, and `resourceId` becomes the category type. The kind replaces only the two local destination strings, so the choice between list and content stays where it is.

Listing the categories keeps its present form. `createCategoryCards` still creates a fresh `CategoriesViewModel.RepositoryImpl`, sets only `navigationItemAsset` to the row and calls the suspending `getData` in the same coroutine. Mapping over `categoryInfoList` keeps its order, and `addAll` appends the cards in that order. The explanation of how a `quiz_categories` row differs from a `quizzes` row moves to the documentation of the new function, since that is where the listing happens.

The item count needs no change. It still sums `unansweredTotal`, `red`, `yellow` and `green` after the extras are set, and its comment now stands directly above that calculation instead of sharing a block with the remark about extras. The overview at the top of the file does need a correction, because it describes `createCards` as using the category repository itself.

Callers shouldn't notice any of this. The carousel fragment creates a `RepositoryImpl`, passes it through `creationExtras` and `getFactory`, and calls `loadData`, and none of those signatures changes. `CONTENT_DESTINATIONS` is private to the companion, so removing it can't break code elsewhere, and `CategoryKind` is private to the view model as well. The extra keys and the destination strings keep their exact values, which matters because other screens probably read them.

A test should work through the cards stored in a row's extras, because the enum is private. It should cover every list destination, and every content destination except `topics`, with one category that has subcategories and one that has none, checking the destination, `resourceId` and the category extra each time. Quiz and scenario cards should be checked for having none of the three content extras. Two more cases guard the branch order and the fallback: a `topics` row still yields topic cards, and an unknown destination yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds carousel rows through RepositoryImpl. getData loads the items of one navigation group,
  * copies the widget's dashboard name and optional counts into each, and stores the cards from
- * createCards in the row's extras. createCards picks a card source from the row's destination,
- * reusing CategoriesViewModel's repository for category rows. createCategoryCard and createCard
+ * createCards in the row's extras. createCards picks a card source from the row's destination;
+ * CategoryKind recognises the category rows, and createCategoryCards lists their categories
+ * through CategoriesViewModel's repository. createCategoryCard and createCard
  * then turn each category or asset into a navigation item whose destination depends on
  * subcategories and ownership. loadData must set the widget item, group id and count flag before
  * loading, since none of them is parceled.
@@ -42,6 +43,44 @@
      * Holds only the rows; each row's cards live in its extras under EXTRA_CARDS.
      */
     data class Data(val navigationItems: ArrayList<NavigationItemAsset>)
+
+    /**
+     * The kinds of category rows. Each pairs the destination listing categories with the
+     * destination showing one category's content; a row may name either of the two.
+     */
+    private enum class CategoryKind(val listDestination: String, val contentDestination: String) {
+        FLASHCARDS("flashcard_categories", "flashcards"),
+        TERMS("term_categories", "terminology"),
+        QUIZZES("quiz_categories", "quizzes"),
+        SCENARIOS("scenario_categories", "scenario"),
+        TOPICS("topic_categories", "topics"),
+        ATTACHMENTS("attachment_categories", "attachments");
+
+        /**
+         * Puts the category into the extra its content destination needs. The when is an
+         * expression, so a new kind doesn't compile until its extra is decided here.
+         */
+        fun putCategoryExtra(card: NavigationItemAsset, categoryId: Int): Unit = when (this) {
+            FLASHCARDS, TERMS ->
+                card.extraBundle.putIntegerArrayList(EXTRA_CATEGORY_IDS, arrayListOf(categoryId))
+            ATTACHMENTS ->
+                card.extraBundle.putIntegerArrayList(AttachmentsListViewModel.EXTRA_ATTACHMENTS_CATEGORY_IDS, arrayListOf(categoryId))
+            TOPICS ->
+                card.extraBundle.putInt(SearchViewModel.EXTRA_SEARCH_CATEGORY_ID, categoryId)
+            // These rely on the card's resourceId alone.
+            QUIZZES, SCENARIOS -> Unit
+        }
+
+        companion object {
+
+            /**
+             * The kind naming the destination as its list or its content, or null when the
+             * destination belongs to no category row.
+             */
+            fun of(destination: String?): CategoryKind? =
+                values().firstOrNull { it.listDestination == destination || it.contentDestination == destination }
+        }
+    }
 
     @Parcelize
     open class RepositoryImpl : Repository<Data>, Parcelable {
@@ -119,17 +158,13 @@
                         }
                     }
                 }
-                // Matches either a category list destination or its content destination. A
-                // quiz_categories row lists the top-level categories of category type resourceId,
-                // while a quizzes row lists the subcategories of category resourceId; both follow
-                // CategoriesViewModel's rules.
-                CONTENT_DESTINATIONS.containsKey(destination) || CONTENT_DESTINATIONS.containsValue(destination) -> {
-                    // A fresh repository with only the row set and no destination names. A row
-                    // naming neither a category nor a category type therefore yields no cards.
-                    val repository = CategoriesViewModel.RepositoryImpl()
-                    repository.navigationItemAsset = row
-                    for (info in repository.getData(context).categoryInfoList) {
-                        cards.add(createCategoryCard(context, row, info))
+                else -> {
+                    // A topics row never gets here, although "topics" is also the content of
+                    // topic_categories: the branch above gives it topic cards. A destination
+                    // of no kind adds no cards.
+                    val kind = CategoryKind.of(destination)
+                    if (kind != null) {
+                        cards.addAll(createCategoryCards(context, row, kind))
                     }
                 }
             }
@@ -137,41 +172,43 @@
         }
 
         /**
+         * A card per category of a category row. A quiz_categories row lists the top-level
+         * categories of category type resourceId, while a quizzes row lists the subcategories of
+         * category resourceId; both follow CategoriesViewModel's rules.
+         */
+        private suspend fun createCategoryCards(context: Context, row: NavigationItemAsset,
+                                                kind: CategoryKind): List<NavigationItemAsset> {
+            // A fresh repository with only the row set and no destination names. A row naming
+            // neither a category nor a category type therefore yields no cards.
+            val repository = CategoriesViewModel.RepositoryImpl()
+            repository.navigationItemAsset = row
+            return repository.getData(context).categoryInfoList.map { info ->
+                createCategoryCard(context, row, kind, info)
+            }
+        }
+
+        /**
          * A card opening the category's subcategories, or its content when it has none.
          */
-        private fun createCategoryCard(context: Context, row: NavigationItemAsset, info: CategoryInfo): NavigationItemAsset {
-            // Maps the row's destination to its pair: quiz_categories and quizzes both give the
-            // list destination quiz_categories and the content destination quizzes. first can't
-            // throw here, since createCards calls this only when one of the two lookups matched.
-            val listDestination = CONTENT_DESTINATIONS.keys.firstOrNull { it == row.navigationDestination }
-                ?: CONTENT_DESTINATIONS.entries.first { it.value == row.navigationDestination }.key
-            val contentDestination = CONTENT_DESTINATIONS.getValue(listDestination)
-
+        private fun createCategoryCard(context: Context, row: NavigationItemAsset, kind: CategoryKind,
+                                       info: CategoryInfo): NavigationItemAsset {
             // The card reopens the list screen with EXTRA_CATEGORY_ID. CategoriesViewModel reads
             // that extra before the resource id, so the list shows this category's subcategories,
             // while resourceId becomes the category type.
             if (info.subcategoryInfos.isNotEmpty()) {
-                val card = createCard(context, row, info, info.name, listDestination)
+                val card = createCard(context, row, info, info.name, kind.listDestination)
                 card.resourceId = info.categoryTypeId
                 card.extraBundle.putInt(CategoriesViewModel.EXTRA_CATEGORY_ID, info.id)
                 return card
             }
 
-            val card = createCard(context, row, info, info.name, contentDestination)
+            val card = createCard(context, row, info, info.name, kind.contentDestination)
             // A content card carries the category itself as resourceId, which quizzes and scenario
             // read as a category per CategoriesViewModel's CATEGORY_DESTINATIONS.
             card.resourceId = info.id
-            // Destinations not named here, such as quizzes and scenario, rely on resourceId alone.
-            // The item count added below sums the four status counts, which cover every flashcard
-            // once: 10 unanswered, 3 red, 2 yellow and 5 green give 20.
-            when (contentDestination) {
-                "flashcards", "terminology" ->
-                    card.extraBundle.putIntegerArrayList(EXTRA_CATEGORY_IDS, arrayListOf(info.id))
-                "attachments" ->
-                    card.extraBundle.putIntegerArrayList(AttachmentsListViewModel.EXTRA_ATTACHMENTS_CATEGORY_IDS, arrayListOf(info.id))
-                "topics" ->
-                    card.extraBundle.putInt(SearchViewModel.EXTRA_SEARCH_CATEGORY_ID, info.id)
-            }
+            kind.putCategoryExtra(card, info.id)
+            // The item count sums the four status counts, which cover every flashcard once:
+            // 10 unanswered, 3 red, 2 yellow and 5 green give 20.
             // Asked for by the upgrade screen when the card is locked.
             card.extraBundle.putInt(context.getString(R.string.property_item_count),
                 info.unansweredTotal + info.red + info.yellow + info.green)
@@ -248,18 +285,6 @@
         const val EXTRA_ASSET = "key_extra_bundle_asset"
 
         /**
-         * Category list destinations and the destination of one category's content.
-         */
-        private val CONTENT_DESTINATIONS = linkedMapOf(
-            "flashcard_categories" to "flashcards",
-            "term_categories" to "terminology",
-            "quiz_categories" to "quizzes",
-            "scenario_categories" to "scenario",
-            "topic_categories" to "topics",
-            "attachment_categories" to "attachments",
-        )
-
-        /**
          * An anonymous key object matches only itself, so only this companion's factory and
          * creationExtras share the repository.
          */
